The featured-list tests check that a newer feed replaces the list and that an older feed leaves the stored one. Nothing checks what happens when the feed cannot be reached at all once a list has been stored. Add a case that pins this down: the card should keep showing the stored games, and the database should still hold them.

The first test's name promises a chain: feed, else database, else bundled list. It covers the bundled list when nothing is stored and no feed is served. It covers a fresh feed being shown and written to the database. It covers a feed whose date lies before the last stored one being ignored. In every one of those steps, though, a server answers. The "else the database" branch is only reached through a stale date, never through a failed fetch. Yet the ordinary failure on a phone is no network. A regression that cleared the stored list, or fell back to the bundled list when the download throws, would pass every current assertion.

I want a separate test rather than more steps in the first one. Closing the `LocalServer` is the simplest way to make the feed unreachable, and the try-with-resources block does that for me. After the block ends the same `Device` lives on, so time can pass and the list can be asked for again. The test stores "Comet Cup" and "Moon Maze" under a feed dated 1970-01-01T06:00:00+0000, after passing `TWELVE_HOURS`, exactly as the first test does. It then leaves the try block and passes another twelve hours so the service is due to fetch again. Today nothing asserts the outcome. With the new case, `featured(device)` must still give ["Comet Cup", "Moon Maze"], not the bundled ["Starfall Rally", "Orbit Gardener", "Tidepool Tactics", "Crystal Burrow"], and the database must still hold the same two names.

Checking the database needs the same loop the first test writes inline: build a list of `mName` from `new GamesDatabase(device.app).getFeaturedGames(false)`. Rather than copying it, I make it a small static helper beside `featured`. The first test then calls it in place of its three inline lines. Its assertion stays exactly as strong: the same call, the same expected list. I keep `featured` untouched, since it goes through the service the way the card does. The two helpers then read as a pair, one for what the card shows and one for what is stored.

One edge I am careful about is timing. A fresh device fetches on its first request, as the second test shows with "One". I still pass twelve hours before the first request so the feed date lies before the device's clock, matching the first test. The second twelve hours after the server closes reaches the refetch interval (the second test shows twelve hours less a minute is not enough), so the service really tries to fetch and fails. It is not merely answering from memory. Whether a refused connection and a missing path take the same error path in the service probably does not matter. Either way the stored list should win.

The new test goes right after the helpers, ahead of the existing tests. Its order among the tests does not matter to JUnit, and no check elsewhere is loosened.

@@ -43,6 +43,27 @@
         return names;
     }
 
+    /** Reads the featured list the games database has stored. */
+    static List<String> stored(Device device) {
+        List<String> names = new ArrayList<>();
+        for (FeaturedGame g : new GamesDatabase(device.app).getFeaturedGames(false)) names.add(g.mName);
+        return names;
+    }
+
+    @Test
+    public void storedListIsKeptWhenTheFeedCannotBeReached() throws IOException {
+        Device device = new Device();
+        try (LocalServer server = new LocalServer()) {
+            server.put("/featured.xml", feed("1970-01-01T06:00:00+0000", "Comet Cup", "Moon Maze"));
+            device.passTime(TWELVE_HOURS);
+            assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), featured(device));
+        }
+        // the server is gone: the next fetch fails, and neither the card nor the database loses the list
+        device.passTime(TWELVE_HOURS);
+        assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), featured(device));
+        assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), stored(device));
+    }
+
     @Test
     public void listComesFromANewerFeedElseTheDatabaseElseTheBundledList() throws IOException {
         Device device = new Device();
@@ -54,9 +75,7 @@
             server.put("/featured.xml", feed("1970-01-01T06:00:00+0000", "Comet Cup", "Moon Maze"));
             device.passTime(TWELVE_HOURS);
             assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), featured(device));
-            List<String> stored = new ArrayList<>();
-            for (FeaturedGame g : new GamesDatabase(device.app).getFeaturedGames(false)) stored.add(g.mName);
-            assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), stored);
+            assertEquals(Arrays.asList("Comet Cup", "Moon Maze"), stored(device));
 
             // a feed dated before the last stored one leaves the stored list
             server.put("/featured.xml", feed("1970-01-01T10:00:00+0000", "Old Game"));
